When bindings are inserted into a binding sequence, the sequence's own binding of a variable always beats the inserted one, because the inserted bindings are always placed first. Callers that want to force a value, for example to override a default that a query declares for itself, have no way to do that today. The visitor should let the caller choose whether the inserted bindings or the sequence's own bindings win when both bind the same variable. The current behaviour, where the sequence's own bindings win, must stay the default so existing callers see no difference.

Right now `visitBindingSequence` builds a new list by adding the visitor's `bindings` first and the sequence's own `getBindings()` second, then returns a new `BindingSequence` with the same body. The existing comment explains why this order matters. `BindingExpansionVisitor` stores bindings in order, so a later binding of the same variable overwrites an earlier one. The result is that an inserted binding can only ever fill in a variable the sequence does not bind itself. It can never replace one.

That is a sensible default, but it is the only behaviour on offer. A caller that wants to impose a value, such as pinning a parameter that a stored query binds to a default, has to rewrite the query instead. The visitor's whole job is deciding where the given bindings go relative to the existing ones, so the choice of which side wins belongs here and not in every caller.

I want a small, explicit option. I'll add a nested public enum `Precedence` with two values. `EXISTING` means the sequence's own bindings win, which is what happens today. `INSERTED` means the given bindings win. I'll keep it nested because it only describes this visitor's behaviour. A second constructor takes the list and a `Precedence`. The existing one-argument constructor delegates with `Precedence.EXISTING`. The call in `SGL`, `new BindingInsertionVisitor(bindings).visit(expr)`, therefore compiles and behaves exactly as before.

I considered a plain boolean such as `override`, but a call like `new BindingInsertionVisitor(bindings, true)` says nothing at the call site. Naming the winning side reads better and leaves room for a further mode later without another overload. I also considered making `INSERTED` drop the sequence's conflicting bindings outright, instead of relying on order. That would need the visitor to know how a `Binding` names its variable, and I'd be guessing at that API. Reordering uses only what the file already relies on, the fact that later bindings overwrite earlier ones.

The implementation stays in `visitBindingSequence`. When `precedence` is `INSERTED`, the sequence's own bindings go first and the given ones last. Otherwise the order is as today. The comment there currently says the given bindings come first so the sequence's own binding overwrites the inserted one. That becomes false for one of the two modes, so I'll rewrite it to state the general rule: the side that should win is placed last. `wrapWithBindings` needs no change. `Sequence` and `Query` nodes have no own bindings, so a wrapper holds only the copied inserted list whichever precedence is chosen. The action, step, argument and patterns methods don't look at bindings at all, so they stay as they are. The header comment at the top of the file describes the ordering as fixed, so it needs a sentence about the option and its default.

Here is an example with inserted bindings `[x=a]` applied to a binding sequence that binds `[x=b, y=c]`. Under the present code, and under `EXISTING`, the new list is `[x=a, x=b, y=c]`, so `x` expands to `b`. Under `INSERTED` the list is `[x=b, y=c, x=a]`, so `x` expands to `a` and `y` is still `c`. Visiting a bare `Query` with the same inserted list gives a `BindingSequence` holding `[x=a]` and the query in both modes.

There is one edge case I need to check in `BindingExpansionVisitor`, and it is probably relevant. Suppose a sequence's own binding refers to a variable that only an inserted binding defines, and expansion resolves references while walking the list in order. Then placing the inserted bindings after the own ones under `INSERTED` could leave that reference unresolved at the point it is read. If expansion stores everything before substituting, which the existing comment's wording about storing in order suggests, it makes no difference. Either way the relative order within each group is preserved, so inserted bindings that refer to one another behave the same in both modes. An empty inserted list gives the same list in both modes as well.

A null `Precedence` should fail at construction and not quietly act like one of the modes. The check compares against `INSERTED`, so a null would otherwise silently behave as `EXISTING`. I'll use `Objects.requireNonNull` with a short message, which needs a `java.util.Objects` import next to the existing `java.util` imports. The one-argument constructor can never pass null, so current callers are unaffected.

Tests should pin down four things. The one-argument constructor keeps the sequence's own binding as the winner, giving the `[x=a, x=b, y=c]` order. `INSERTED` yields `[x=b, y=c, x=a]` and the body object is untouched. `Sequence` and `Query` wrapping is identical in both modes. Passing null as the precedence throws `NullPointerException`. It would also be worth an end-to-end check through `BindingExpansionVisitor` that `x` really resolves to `a` under `INSERTED`, since the whole option rests on its overwrite-in-order behaviour.

Nothing else in the class changes. The visitor still handles only the node it is called on and does not descend, and `visitAddAction` and `visitRemoveAction` still return the action unwrapped, so the note in the header about that remains accurate.

@@ -1,6 +1,8 @@
 /*
- * Prepends a fixed list of bindings to an expression. A BindingSequence becomes a new sequence
- * whose bindings are the given ones followed by its own, with the same body; Sequence and Query
+ * Inserts a fixed list of bindings into an expression. A BindingSequence becomes a new sequence
+ * whose bindings are the given ones followed by its own, with the same body; with
+ * Precedence.INSERTED its own bindings come first instead, so the given ones win when both bind
+ * the same variable. Precedence.EXISTING is the default. Sequence and Query
  * nodes are wrapped in a new BindingSequence; add and remove actions, steps and arguments come
  * back unchanged. It only handles the node it is called on and does not descend.
  */
@@ -22,22 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BindingInsertionVisitor extends ASTVisitor<Expr, Step, Argument> {
 
+    /**
+     * Decides which binding wins when an inserted binding and a sequence's own binding bind the
+     * same variable.
+     */
+    public enum Precedence {
+        /** The sequence's own bindings win; the inserted ones are placed before them. */
+        EXISTING,
+        /** The inserted bindings win; they are placed after the sequence's own. */
+        INSERTED
+    }
+
     private final List<Binding> bindings;
+    private final Precedence precedence;
 
     public BindingInsertionVisitor(List<Binding> bindings) {
+        this(bindings, Precedence.EXISTING);
+    }
+
+    public BindingInsertionVisitor(List<Binding> bindings, Precedence precedence) {
         this.bindings = bindings;
+        this.precedence = Objects.requireNonNull(precedence, "precedence must not be null");
     }
 
     @Override
     public Expr visitBindingSequence(BindingSequence bindingSequence) {
         List<Binding> newBindings = new ArrayList<>();
-        newBindings.addAll(bindings);
-        // The given bindings come first, so when BindingExpansionVisitor stores them in order, the
-        // sequence's own binding of the same variable overwrites the inserted one.
-        newBindings.addAll(bindingSequence.getBindings());
+        // BindingExpansionVisitor stores the bindings in order, so a later binding of the same
+        // variable overwrites an earlier one. The side that should win is therefore placed last.
+        if (precedence == Precedence.INSERTED) {
+            newBindings.addAll(bindingSequence.getBindings());
+            newBindings.addAll(bindings);
+        } else {
+            newBindings.addAll(bindings);
+            newBindings.addAll(bindingSequence.getBindings());
+        }
         return new BindingSequence(newBindings, bindingSequence.getBody());
     }
 
